Some lifecycle notifications on the ad base still fire more than once per ad. Every call to the dismiss notification records the dismissal again and calls both listeners again. Every reward notification hands a reward to the listener, even though the reward is recorded only once. A click listener that reports the click again while the first one is still being handled re-runs recording and tracking. Because of this, one ad can grant duplicate rewards and inflate dismiss and click counts. Dismiss, reward and click should each reach their hook, tracker and listeners at most once per ad instance.

The base class turns a subclass's lifecycle notifications into record hooks, tracker calls and listener callbacks. The class comment promises one-shot behaviour, and for display, exposure and call-show it delivers it. Each of those checks a boolean, sets it, and only then runs the hook. Three paths break that promise in different ways.

The first is notifyAdDismissed. It has no guard at all. It calls recordDismiss and then onAdDismissed on mEventListener and on mInnerEventListener every time it runs. A rewarded ad often closes through more than one path: a close button, a back key, or a callback from the underlying network. A subclass that forwards each of these reports several dismissals for one ad. Two calls today mean two recordDismiss calls and four listener callbacks. A caller that tears down its screen or loads the next ad in onAdDismissed does that work twice.

The second is notifyRewarded. The isRecorded flag guards only recordReward. The call to mEventListener.onReward(item) sits outside the guard and runs on every call. Suppose a subclass calls it twice, first with an item A and then with an item B. Today recordReward runs once, but the listener receives onReward(A) and then onReward(B). If the listener grants currency or a game item, the user is rewarded twice for one ad, and the app's own bookkeeping no longer agrees with isRewarded and the recorded reward. That is the most harmful of the three, because the listener is where the reward is actually granted.

The third is notifyAdClicked. It returns early when isClicked is already true. But it sets isClicked only at the very end, after recordClick, AdTracker.trackClick and both listeners have run. If a listener, or an SDK callback fired from inside a listener, calls notifyAdClicked again, the nested call still sees false. It records and tracks the click a second time and calls the listeners again, and those listeners may call back once more. In the worst case the recursion never ends. The comment above the assignment describes this ordering as a retry after an exception. A retry that double-counts a click the tracker has already seen is not a feature worth keeping, though. notifyAdDisplayed already makes the opposite choice, and its comment says exactly why: the flag is set first so that a re-entering listener returns without repeating the sequence. The extra `false == isClicked` checks before each listener are true at that point unless a nested call has already set the flag, since the method has already returned if the flag was set on entry. Apart from that nested case, where they skip the inner listener, they only make the ordering harder to read.

The fix follows the pattern the class already uses for display. For clicks, I move the assignment to isClicked directly after the early return, before recordClick runs, and drop the redundant conditions on the listener calls. The order of the hook, tracker and listeners stays exactly as it is. Only the point where the flag flips changes. I replace the old comment with one explaining that a re-entrant report now returns at the top.

For dismissal I need a new flag. The existing booleans all belong to other events, and reusing isDisplayed would tie dismissal to display in a way the code does not justify. I add a public boolean isDismissed next to the other flags, in the same style. It starts false and, like the others, nothing in the class resets it. notifyAdDismissed returns when the flag is set, sets it before recordDismiss, and then runs the hook and the listeners in their current order. I also add an isDismissed() accessor alongside isClicked(), isDisplayed() and isRewarded(). The file already pairs a public field with an accessor method for each of those, so subclasses and callers can ask the same question the same way.

For rewards, I restructure notifyRewarded so the whole body is guarded by isRecorded. If the flag is already set, the method returns at once. Otherwise it sets the flag, calls recordReward, and then calls onReward(item) when a listener is present. With the example above, the first call with A records the reward and delivers onReward(A). The second call with B returns immediately, and B is dropped. That is the intended semantics: one reward per ad instance, with the item from the first notification. The existing comment about isRecorded stays correct, and so does the comment on isRewarded, because the flag still turns true on the first notifyRewarded call.

I consider another route for rewards: keep delivering onReward on every call and leave de-duplication to the listener. The class's stated job is to turn repeated notifications into one-shot updates, though, and every listener would have to repeat the same bookkeeping. The base class is the one place that sees every notification, so it should enforce the guarantee.

For clicks, I also consider keeping the late assignment and adding a separate "in progress" guard. That would keep the retry-on-exception behaviour but add a second flag for little benefit. It would also leave click out of step with display, exposure, call-show and now dismiss and reward, which all set the flag before running anything. With the flag set first, if recordClick or a listener throws, the click is not retried. Display already accepts that cost, and a lost retry is far less damaging than a double-counted click.

A few edge cases matter. A dismissal reported before any display still records once and reaches the listeners once; I do not tie it to isDisplayed. Because nothing resets the flags, an instance that is somehow shown again after being dismissed will not report a second dismissal. That matches how every other flag in the class already behaves per instance. A null mEventListener or mInnerEventListener is handled exactly as before. The null checks stay, and the flag is set whether or not any listener is attached, so attaching a listener after the event has already fired does not replay it.

Callers that work correctly today keep working. Code that reads or writes isClicked, isDisplayed, isRecorded and the listener fields directly is unaffected, and so is AdLoader, which extends this class. AdLoader probably calls these notify methods from its own event receiver. Whether it sends duplicate dismiss or reward events is something still to check, but either way it now gets de-duplication for free. A subclass that declares its own isDismissed field would only shadow the new one. A subclass with an isDismissed() method of a different shape would clash, so that needs a quick check across the subclasses, though the name does not appear in the known callers.

Comments need updating too. The class comment says dismiss runs on every call, and the reward sentence no longer describes the whole behaviour. I reword it to say that every guarded event, dismiss and reward included, reaches its hook and listeners at most once, behind a flag set before any callback. The comment inside notifyRewarded currently says the listener gets onReward on every call, and I rewrite it to say that later calls return and their item is ignored. The comment at the end of notifyAdClicked about the late assignment goes away along with the assignment itself.

Tests should pin down each guarantee separately. Calling notifyAdDismissed twice should give exactly one recordDismiss call and one onAdDismissed per listener. After that, isDismissed() should report true. Calling notifyRewarded with two different items should give one recordReward call and a single onReward carrying the first item. A click listener that calls notifyAdClicked from inside onAdClicked should see recordClick, the tracker and each listener run once, with no recursion.

A regression test should also confirm that display, exposure and call-show still behave exactly as before. Their code is untouched, and the test protects the shared flag pattern that the fixed methods now follow.

@@ -2,9 +2,10 @@
  * Base for rewarded-style ads that turns lifecycle notifications from a subclass into one-shot
  * flag updates, abstract record hooks, tracker calls and listener callbacks. Click, display and
  * dismiss go to both the reward listener and the inner listener, while the reward callback goes
- * only to the reward listener. Click, display, exposure, call-show and reward each run their hook
- * once per instance, guarded by a boolean, but dismiss runs on every call. Download and install
- * events are forwarded to an optional install listener.
+ * only to the reward listener. Click, display, exposure, call-show, reward and dismiss each run
+ * their hook and reach their listeners at most once per instance, guarded by a boolean that is
+ * set before any callback runs, so repeated or re-entrant notifications are ignored. Download and
+ * install events are forwarded to an optional install listener.
  */
 package ads.base.loader;
 
@@ -57,6 +58,11 @@
      */
     public boolean isRecorded;
 
+    /**
+     * Set by the first notifyAdDismissed so that later dismiss notifications are ignored.
+     */
+    public boolean isDismissed;
+
     public AdInstallListener mAdInstallListener;
 
 
@@ -89,6 +95,13 @@
      */
     public boolean isRewarded() {
         return isRecorded;
+    }
+
+    /**
+     * Returns isDismissed, which turns true on the first notifyAdDismissed call.
+     */
+    public boolean isDismissed() {
+        return isDismissed;
     }
 
     public abstract void destroy();
@@ -103,28 +116,35 @@
         if (isClicked) {
             return;
         }
+        // Set before the hook, tracker and listeners run, so a listener that reports the click
+        // again while this one is still being handled returns above instead of recording and
+        // tracking the same click twice.
+        isClicked = true;
+
         recordClick();
         AdTracker.trackClick(mBaseAdParameter);
-        if (mEventListener != null && false == isClicked) {
+        if (mEventListener != null) {
             mEventListener.onAdClicked();
-
-        }
-
-        if (mInnerEventListener != null && false == isClicked) {
+        }
+
+        if (mInnerEventListener != null) {
             mInnerEventListener.onAdClicked();
         }
-
-        // Set only after the hook, tracker and both listeners have run, so if any of them throws,
-        // the flag stays false and a later call repeats the whole sequence.
-        isClicked = true;
     }
 
     /**
      * 开发者需要在广告关闭时候显示调用这个函数
      */
     public void notifyAdDismissed() {
-        // Not guarded by a flag, so each call records a dismiss again and calls both listeners
-        // again.
+        // Only the first call records the dismiss and reaches the listeners; an ad closed through
+        // more than one path reports a single dismissal.
+        if (isDismissed) {
+            return;
+        }
+        // Set before any callback, so a listener that calls back into this method returns
+        // without repeating the sequence.
+        isDismissed = true;
+
         recordDismiss();
 
         if (mEventListener != null) {
@@ -195,13 +215,14 @@
      * 开发者需要在广告奖励发放函数回调中显示调用这个函数
      */
     public void notifyRewarded(TypeHolder item) {
-        // The reward is recorded once, but the listener below gets onReward with the given item on
-        // every call.
-        if (false == isRecorded) {
-            isRecorded = true;
-
-            recordReward();
-        }
+        // The reward is recorded and delivered once; later calls return here so the listener never
+        // grants the same reward twice, and the item passed on a repeated call is ignored.
+        if (isRecorded) {
+            return;
+        }
+        isRecorded = true;
+
+        recordReward();
 
         if (mEventListener != null) {
             mEventListener.onReward(item);
